The test class starts separate -tty members in two places, each spelling out the unencrypted home, the RemoteClip class and the "-tty", "-port" arguments in full. Starting such a member should be a single step, so each test names only the home and the port.

Two spots start a -tty member in its own process. The static start() launches the shared peer on 19461 with home "gui-peer". The reconnect test launches "gui-back" on 19462. Both call new RclipProcess with RclipProcess.home(name, UNENCRYPTED), a null display, "RemoteClip" and a String array of "-tty", "-port" and the port. Only the home name and the port differ. The repetition is easy to get subtly wrong: a third member could be written with the wrong properties text or a missing "-tty", and neither caller makes it obvious what really varies.

I'll add a small static helper next to the shared fields. It takes the home name and the port as strings and returns the started RclipProcess. Both call sites then shrink to one line each. I'm keeping the wait for "Ready." at the call sites and not folding it into the helper. start() deliberately launches the peer before RemoteClip.main and checks readiness only afterwards, so the two start in parallel. A helper that waited would serialise them and change the timing. The reconnect test waits right away, and it does so inside its try block so that the finally still destroys the process. That structure has to stay where it is.

The helper declares throws Exception. Both callers already declare it, so nothing else changes. The comment above the peer in start() still holds, because the peer is still started before the window. No other file uses these construction lines, and the GUITest helpers that GUIOptionsTest relies on (click, button, dialog) are left alone.

The behaviour is identical. For example, tty("gui-back", "19462") builds home "gui-back" with the UNENCRYPTED properties, a null display, class "RemoteClip" and args {"-tty", "-port", "19462"}, which is exactly what the reconnect test builds today. tty("gui-peer", "19461") likewise reproduces the shared peer. The existing tests already cover this: the start assertion on "Ready." and the reconnect test's own wait would fail if the helper passed the wrong arguments.

@@ -60,6 +60,12 @@
     static GUI gui;
     static RclipProcess peer;
 
+    /** A -tty member in a process of its own on port, with an unencrypted home named name. */
+    static RclipProcess tty(String name, String port) throws Exception {
+	return new RclipProcess(RclipProcess.home(name, UNENCRYPTED), null, "RemoteClip",
+				new String[] {"-tty", "-port", port});
+    }
+
     @BeforeClass
     public static void start() throws Exception {
 	Assume.assumeTrue(System.getenv("DISPLAY") != null);
@@ -67,8 +73,7 @@
 	System.setProperty("user.home", home.getAbsolutePath());
 	// The peer is started before this window, so the two start at the same time; its readiness is
 	// checked only after main returns.
-	peer = new RclipProcess(RclipProcess.home("gui-peer", UNENCRYPTED), null, "RemoteClip",
-				new String[] {"-tty", "-port", "19461"});
+	peer = tty("gui-peer", "19461");
 	RemoteClip.main(new String[] {"-class", "TTYClipboard", "-port", "19460"});
 	gui = (GUI) Global.getUI();
 	assertTrue(peer.output(), peer.waitFor("Ready.", 30000));
@@ -249,8 +254,7 @@
 	assertTrue(gui.status.getText(), gui.status.getText().startsWith("Can't connect to localhost:19462"));
 	select(gui.groupList, 1);
 	assertTrue(gui.reconnectButton.isEnabled());
-	RclipProcess back = new RclipProcess(RclipProcess.home("gui-back", UNENCRYPTED), null, "RemoteClip",
-					     new String[] {"-tty", "-port", "19462"});
+	RclipProcess back = tty("gui-back", "19462");
 	try {
 	    assertTrue(back.output(), back.waitFor("Ready.", 30000));
 	    click(gui.reconnectButton);
